The cluster validator for network files checks the source file and the target directory on the remote node, but it never looks at the target file itself. When the file already exists in the target directory, the move merges into it. If that existing file cannot be read on the host, validation still passes and the failure shows up only later, in the middle of the work. An unreadable existing target file should fail validation up front, as an unreadable source file already does. The checks should also be easier to follow, so the next target-side rule has an obvious home.

Today `validate` is one long `try` block. It resolves `sourcePath` and `targetPath`. It stops when the source file does not exist on `hostname` or when both directories normalize to the same path. It then fails with an `IOException` when the source is unreadable, when a missing target directory cannot be created, or when the target directory is not writable. Every decision about the target side concerns `targetDir`. `targetPath` is computed but never checked against the host.

That is a real gap. The same-directory comment says the file would otherwise be merged into itself, so this step combines the source file with whatever already sits in the target directory. A merge reads the existing target file. The directory write check covers creating or replacing an entry, but it says nothing about reading a file that is already there.

Take an example. `sourceDir` is /u01/db19/network/admin, `targetDir` is /u01/db23/network/admin, and the file is sqlnet.ora. Suppose the target directory exists and is writable, but /u01/db23/network/admin/sqlnet.ora exists and is not readable by the upgrade user. Under the present lines every check passes and the validator neither stops nor fails. The trouble surfaces only when the step tries to merge. Under the new lines, validation fails with the existing `FILE_NOT_READABLE` text for /u01/db23/network/admin/sqlnet.ora. That is the same kind of report an unreadable source file already produces, just earlier.

I also want to split the long block into private steps. The first tells whether there is any work to do, covering the missing source and the same directory, and logs the same messages as now. The second checks the source. The third prepares the target directory and reports whether it had to create it. The fourth checks an existing target file. `validate` keeps the order of the present checks and calls `stop()` exactly when it did before. Every `IOException` still ends in `fail(e)`.

The helpers stay private on purpose. A subclass overrides `validate` and calls `super.validate()`, and private names cannot collide with anything it declares. Each helper declares `throws IOException`. That matches the one `catch` in `validate` and stays legal whether or not the `ClusterwareUtils` calls themselves declare it.

I considered reusing `DIR_NOT_WRITABLE` or adding a write check on the target file. That would need either a misleading message or a new message key that the resource bundles do not have. So I keep to readability, which the existing `FILE_NOT_READABLE` text describes accurately for any path. I also considered checking the target file before the directory. That would ask the host about a file inside a directory that may not exist yet, so the new check runs last.

Order brings one shortcut. When the target directory has just been created with `remoteMkDirs`, it cannot contain the file, so asking the host about `targetPath` would be a wasted remote call. The directory step returns whether it created the directory. `validate` skips the target-file check in that case, but only after the write check on the directory has run, exactly as today. In the second example, /u01/db23/network/admin is missing and gets created. Both the present and the new lines then check writability and go no further.

Other cases behave as before. A missing source file still logs `FILE_DOES_NOT_EXIST_M1` and stops, before anything is asked about the target. Paths such as /u01/db/../db and /u01/db still count as the same directory and stop with `FSF_SAME_DIRECTORY`. `sourcePath` and `targetPath` are still set before any check. A target file that exists and is readable adds one `fileExists` and one `remoteFileIsReadable` call to the host and then passes. The file header currently says only an unreadable source or an unusable target directory fails the work, so both it and the class comment need to mention the existing target file. The catch comment needs to point at the helpers.

A test with a mocked `ClusterwareUtils` should pin down several cases. An existing but unreadable target file fails with the target path in the message. An existing readable one passes. A freshly created directory never triggers a query on `targetPath`. A missing source still stops without any target-side call.

@@ -1,7 +1,8 @@
 /*
  * Checks a network file on a cluster host before it is moved from the source directory to the
  * target directory. A missing source file or a shared directory only stops the work, while an
- * unreadable source file or an unusable target directory fails it.
+ * unreadable source file, an unusable target directory or an unreadable existing target file
+ * fails it.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.validation;
 
@@ -18,7 +19,8 @@
 /**
  * Checks a network file of the source directory and the target directory on another node of the
  * cluster. There is nothing to do when the source file is missing there or when both directories
- * are the same.
+ * are the same. A file that already exists in the target directory is merged with the source
+ * file, so it has to be readable on that node as well.
  */
 public class ClusterFilesValidator extends FsValidator {
 
@@ -45,37 +47,73 @@
         sourcePath = sourceDir.resolve(networkFile.val());
         targetPath = targetDir.resolve(networkFile.val());
         try {
-            // A missing source file is not an error, because there is nothing to carry over.
-            if (!ClusterwareUtils.fileExists(sourcePath.toString(), hostname, logger)) {
-                logger.info(lang.entxt("FILE_DOES_NOT_EXIST_M1", sourcePath, hostname));
+            if (!hasWorkToDo()) {
                 stop();
                 return;
             }
-            // The paths are compared after normalization, so /u01/db/../db and /u01/db count as
-            // the same directory, and the file would otherwise be merged into itself.
-            if (sourceDir.normalize().equals(targetDir.normalize())) {
-                logger.info(lang.entxt("FSF_SAME_DIRECTORY", networkFile.val(), sourceDir));
-                stop();
+            checkSource();
+            // A target directory created just now cannot hold the file yet, so there is no
+            // existing target file to check.
+            if (prepareTargetDir()) {
                 return;
             }
-            if (!ClusterwareUtils.remoteFileIsReadable(sourcePath.toString(), hostname, logger)) {
-                throw new IOException(lang.txt("FILE_NOT_READABLE", sourcePath));
-            }
-            // The host is asked to create the directory only when it does not exist, and a failed
-            // creation becomes an IOException.
-            if (!ClusterwareUtils.directoryExists(targetDir.toString(), hostname, logger)
-                    && !ClusterwareUtils.remoteMkDirs(targetDir.toString(), hostname, logger)) {
-                throw new IOException(lang.txt("MKDIR_FAILED_M1", targetDir, hostname));
-            }
-            // Write access is checked on the directory rather than the file, because the target
-            // file may not exist yet.
-            if (!ClusterwareUtils.remoteFileIsWriteable(targetDir.toString(), hostname, logger)) {
-                throw new IOException(lang.txt("DIR_NOT_WRITABLE", targetDir));
-            }
+            checkExistingTarget();
         } catch (IOException e) {
-            // Every IOException thrown above, including the readability, creation and write
-            // checks, is reported through fail rather than by stop.
+            // Every IOException thrown by the checks below, including the readability, creation
+            // and write checks, is reported through fail rather than by stop.
             fail(e);
         }
     }
+
+    private boolean hasWorkToDo() throws IOException {
+        // A missing source file is not an error, because there is nothing to carry over.
+        if (!ClusterwareUtils.fileExists(sourcePath.toString(), hostname, logger)) {
+            logger.info(lang.entxt("FILE_DOES_NOT_EXIST_M1", sourcePath, hostname));
+            return false;
+        }
+        // The paths are compared after normalization, so /u01/db/../db and /u01/db count as
+        // the same directory, and the file would otherwise be merged into itself.
+        if (sourceDir.normalize().equals(targetDir.normalize())) {
+            logger.info(lang.entxt("FSF_SAME_DIRECTORY", networkFile.val(), sourceDir));
+            return false;
+        }
+        return true;
+    }
+
+    private void checkSource() throws IOException {
+        if (!ClusterwareUtils.remoteFileIsReadable(sourcePath.toString(), hostname, logger)) {
+            throw new IOException(lang.txt("FILE_NOT_READABLE", sourcePath));
+        }
+    }
+
+    /**
+     * Makes sure the target directory exists and is writable on the host.
+     *
+     * @return true when the directory had to be created by this check
+     */
+    private boolean prepareTargetDir() throws IOException {
+        boolean created = false;
+        // The host is asked to create the directory only when it does not exist, and a failed
+        // creation becomes an IOException.
+        if (!ClusterwareUtils.directoryExists(targetDir.toString(), hostname, logger)) {
+            if (!ClusterwareUtils.remoteMkDirs(targetDir.toString(), hostname, logger)) {
+                throw new IOException(lang.txt("MKDIR_FAILED_M1", targetDir, hostname));
+            }
+            created = true;
+        }
+        // Write access is checked on the directory rather than the file, because the target
+        // file may not exist yet.
+        if (!ClusterwareUtils.remoteFileIsWriteable(targetDir.toString(), hostname, logger)) {
+            throw new IOException(lang.txt("DIR_NOT_WRITABLE", targetDir));
+        }
+        return created;
+    }
+
+    private void checkExistingTarget() throws IOException {
+        // An existing target file is merged with the source file, so it has to be readable.
+        if (ClusterwareUtils.fileExists(targetPath.toString(), hostname, logger)
+                && !ClusterwareUtils.remoteFileIsReadable(targetPath.toString(), hostname, logger)) {
+            throw new IOException(lang.txt("FILE_NOT_READABLE", targetPath));
+        }
+    }
 }
